The byte converter only works in the host's native byte order. Code that handles COBOL binary or floating-point data, which is big-endian, has to convert natively and then flip the array with a separate endian helper. Reading such data has the same problem, and the result depends on the host. I'd like every numeric conversion (short, int, long, float, double) to also accept the byte order the caller wants, in both directions. The existing native-order calls must keep returning exactly what they return today, because stored files and memory layouts rely on them.

Today every conversion in the class is pinned to `runtimeByteOrder`, which is `ByteOrder.nativeOrder()`. `getBytes(int)` wraps a fresh four-byte array, sets that order and calls `putInt(0,value)`. `toInt(byte[], int)` copies four bytes out with `System.arraycopy` and reads them back with `getInt(0)` in the same order. There is no way to say "give me these bytes big-endian" or "read this as little-endian" except by converting natively and then calling `reverse`, or one of the `nativeTo…`/`nativeFrom…` helpers, on the array.

That two-step pattern is what callers do now. The decimal code calls `getBytes(fraction)` and then `nativeToBigEndian(b)` to get an IBM-style big-endian layout. It also calls `nativeToBigEndian(src)` on a source buffer before reading. The reading case is the clumsy one. To read a big-endian int out of the middle of a record, a caller has to copy the slice out, reverse it in place, and then call `toInt` on the copy. The alternative is to reverse the caller's own buffer, which mutates data that may still be in use. The pattern also scatters a host-order check across every caller, which is error-prone.

The cause is simple. `ByteBuffer` already takes any `ByteOrder`, but the class only ever hands it one. So the missing piece is an order argument that flows through to the existing `order(...)` call. I don't need new conversion logic. I'll reshape each numeric conversion into two methods. One overload takes an explicit `ByteOrder` and holds the existing body, with `runtimeByteOrder` replaced by the parameter. The original signature becomes a one-line delegate that passes `runtimeByteOrder`. That keeps a single implementation per type, so the native path and the explicit path cannot drift apart.

I prefer this over the other directions the file itself suggests. One option is a second family of big-endian-only methods, such as `getBytesBigEndian`, built on `nativeToBigEndian`. That doubles the method count for one order, still allocates and reverses, and does nothing for little-endian needs. Another option is to flip `runtimeByteOrder` per call, but it is a static final field shared by the whole runtime, and several classes derive their own constants from `isCOBOLOrder`. Touching that would be wrong. An explicit `ByteOrder` parameter is what the standard library already uses, so callers can pass `ByteOrder.BIG_ENDIAN`, `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.nativeOrder()` directly.

The scope is the five numeric types: short, int, long, float and double. Those are the types behind COBOL binary and floating-point items. `getBytes(byte)` and `toByte` have no byte order to speak of. `getBytes(char)` and `toChar` move a character code unit rather than a number. The national-character code probably picks its own unit order through its `useCOBOLOrder` flag, so I leave char on the native path for now.

Existing callers must see no difference. Every current call site uses the native signatures: `toSingle(src,srcoff)`, `toDouble(bytes, index + n)`, `getBytes(dl)`, `toInt(bytes, index + nord)`, `toLong(fcd.bytes, ...)`, and `getBytes(gen)` written to a generation control file. After the change each of those delegates with `runtimeByteOrder` and runs the very same statements as before. So the bytes produced and the values read are identical. That matters most for the generation file, whose on-disk layout is native order and must stay that way. Overload resolution is also unaffected. The new methods have one more parameter of type `ByteOrder`, so no existing call can bind to them.

Exceptions stay the same too. The explicit-order readers keep the `System.arraycopy` into a fresh array before wrapping. A short source array still throws `IndexOutOfBoundsException` from `arraycopy`, exactly as the Javadoc above `toSingle` says, and that comment stays true for both overloads. I considered reading straight from the caller's array with `ByteBuffer.wrap(value).order(order).getInt(startIndex)` to save the copy. But that changes where the exception comes from and departs from the "fresh array" contract in the class comment, so I leave it out of this change.

The class header says conversions happen "in the host's native byte order". Once explicit overloads exist for the numeric types, that sentence is false, so I rewrite it. It will say that the one-argument `getBytes` and two-argument `to…` forms use native order, and that short, int, long, float and double also accept an explicit `ByteOrder`. The rest of the comment still holds and stays: fresh arrays, hex rendering, and the endian helpers that reverse only on mismatch.

Here is an example on a little-endian host, the common case. `getBytes(1)` today gives {0x01, 0x00, 0x00, 0x00}, and `toString` renders it as "01000000". That does not change. The new `getBytes(1, ByteOrder.BIG_ENDIAN)` gives {0x00, 0x00, 0x00, 0x01}, or "00000001", and it gives the same on a big-endian host. Today a caller gets that only by calling `getBytes(1)` and then `nativeToBigEndian`.

Reading works the same way. Take the array {0x00, 0x00, 0x01, 0x00} at start index 0. On a little-endian host, `toInt(value, 0)` yields 0x00010000, which is 65536, as it does today. `toInt(value, 0, ByteOrder.BIG_ENDIAN)` yields 0x00000100, which is 256, on any host. It does this without touching the caller's array, because the bytes are copied into `byteArr` before the buffer is wrapped.

Floating point follows the same rule. `toDouble(value, i, ByteOrder.BIG_ENDIAN)` interprets the eight copied bytes as a big-endian IEEE double. `getBytes(2.0, ByteOrder.BIG_ENDIAN)` yields {0x40, 0x00, 0, 0, 0, 0, 0, 0} regardless of host. That makes COMP-2-style data portable without a reverse step. The IBM hex-float conversion in the decimal code is a different format and keeps its own handling. It can later use `getBytes(fraction, ByteOrder.BIG_ENDIAN)` instead of getting native bytes and then flipping them, but I leave callers alone in this change.

I don't add validation of the `order` argument. None of the existing methods validate their inputs, and callers are expected to pass one of the `ByteOrder` constants. Whatever `ByteBuffer.order` does with its argument is what the overload does. The new code needs no new import, because `ByteBuffer` and `ByteOrder` are already imported.

A test should pin down several things. First, for each of the five types and both explicit orders, `toX(getBytes(v, order), 0, order)` round-trips extreme values, including `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Short.MIN_VALUE`, `Float.NaN` bit patterns and negative zero. Second, `getBytes(v, ByteOrder.BIG_ENDIAN)` equals `getBytes(v)` followed by `nativeToBigEndian`, and likewise for little-endian with `nativeToLittleEndian`. Third, the native overloads produce byte-for-byte the same arrays as the explicit overload called with `ByteOrder.nativeOrder()`. Fourth, a read at a non-zero start index works, and a read with too few remaining bytes still throws `IndexOutOfBoundsException`. Finally, the source array passed to an explicit-order reader is unchanged after the call.

So every current call keeps its exact behaviour, and callers gain a direct, host-independent way to produce and consume big-endian or little-endian numeric data. The shared implementation per type means any later fix to a conversion applies to both paths at once.

@@ -1,9 +1,11 @@
 /*
- * Converts primitive values to and from byte arrays in the host's native byte order through
- * ByteBuffer, and reports whether that order is big-endian. The conversions always work on a fresh
- * array: getBytes allocates one, and the to* readers copy the needed bytes out first. Hex
- * rendering and in-place reversal complete it, and the endian helpers reverse only when the host
- * order differs from the requested one.
+ * Converts primitive values to and from byte arrays through ByteBuffer, and reports whether the
+ * host's native byte order is big-endian. The one-argument getBytes and two-argument to* forms use
+ * that native order; the numeric types (short, int, long, float, double) also have overloads that
+ * take an explicit ByteOrder, so big-endian COBOL data can be written and read on any host. The
+ * conversions always work on a fresh array: getBytes allocates one, and the to* readers copy the
+ * needed bytes out first. Hex rendering and in-place reversal complete it, and the endian helpers
+ * reverse only when the host order differs from the requested one.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -25,32 +27,52 @@
 	}
 
 	public static byte[] getBytes(float value) {
+		return getBytes(value, runtimeByteOrder);
+	}
+
+	public static byte[] getBytes(float value, ByteOrder order) {
 		byte[] bytes = new byte[4];
-		ByteBuffer.wrap(bytes).order(runtimeByteOrder).putFloat(0,value);
+		ByteBuffer.wrap(bytes).order(order).putFloat(0,value);
 		return bytes;
 	}
 	
 	public static byte[] getBytes(double value) {
+		return getBytes(value, runtimeByteOrder);
+	}
+
+	public static byte[] getBytes(double value, ByteOrder order) {
 		byte[] bytes = new byte[8];
-		ByteBuffer.wrap(bytes).order(runtimeByteOrder).putDouble(0,value);
+		ByteBuffer.wrap(bytes).order(order).putDouble(0,value);
 		return bytes;
 	}
 
 	public static byte[] getBytes(int value) {
+		return getBytes(value, runtimeByteOrder);
+	}
+
+	public static byte[] getBytes(int value, ByteOrder order) {
 		byte[] bytes = new byte[4];
-		ByteBuffer.wrap(bytes).order(runtimeByteOrder).putInt(0,value);
+		ByteBuffer.wrap(bytes).order(order).putInt(0,value);
 		return bytes;
 	}
 
 	public static byte[] getBytes(long value) {
+		return getBytes(value, runtimeByteOrder);
+	}
+
+	public static byte[] getBytes(long value, ByteOrder order) {
 		byte[] bytes = new byte[8];
-		ByteBuffer.wrap(bytes).order(runtimeByteOrder).putLong(0,value);
+		ByteBuffer.wrap(bytes).order(order).putLong(0,value);
 		return bytes;
 	}
 
 	public static byte[] getBytes(short value) {
+		return getBytes(value, runtimeByteOrder);
+	}
+
+	public static byte[] getBytes(short value, ByteOrder order) {
 		byte[] bytes = new byte[2];
-		ByteBuffer.wrap(bytes).order(runtimeByteOrder).putShort(0,value);
+		ByteBuffer.wrap(bytes).order(order).putShort(0,value);
 		return bytes;
 	}
 
@@ -71,33 +93,53 @@
 	 * after startIndex.
 	 */
 	public static float toSingle(byte[] value, int startIndex) {
+		return toSingle(value, startIndex, runtimeByteOrder);
+	}
+
+	public static float toSingle(byte[] value, int startIndex, ByteOrder order) {
 		byte[] byteArr = new byte[4];
 		System.arraycopy(value,startIndex,byteArr,0,4);
-		return ByteBuffer.wrap(byteArr).order(runtimeByteOrder).getFloat(0);
+		return ByteBuffer.wrap(byteArr).order(order).getFloat(0);
 	}
 
 	public static double toDouble(byte[] value, int startIndex) {
+		return toDouble(value, startIndex, runtimeByteOrder);
+	}
+
+	public static double toDouble(byte[] value, int startIndex, ByteOrder order) {
 		byte[] byteArr = new byte[8];
 		System.arraycopy(value,startIndex,byteArr,0,8);
-		return ByteBuffer.wrap(byteArr).order(runtimeByteOrder).getDouble(0);
+		return ByteBuffer.wrap(byteArr).order(order).getDouble(0);
 	}
 
 	public static int toInt(byte[] value, int startIndex) {
+		return toInt(value, startIndex, runtimeByteOrder);
+	}
+
+	public static int toInt(byte[] value, int startIndex, ByteOrder order) {
 		byte[] byteArr = new byte[4];
 		System.arraycopy(value,startIndex,byteArr,0,4);
-		return ByteBuffer.wrap(byteArr).order(runtimeByteOrder).getInt(0);
+		return ByteBuffer.wrap(byteArr).order(order).getInt(0);
 	}
 
 	public static long toLong(byte[] value, int startIndex) {
+		return toLong(value, startIndex, runtimeByteOrder);
+	}
+
+	public static long toLong(byte[] value, int startIndex, ByteOrder order) {
 		byte[] byteArr = new byte[8];
 		System.arraycopy(value,startIndex,byteArr,0,8);
-		return ByteBuffer.wrap(byteArr).order(runtimeByteOrder).getLong(0);
+		return ByteBuffer.wrap(byteArr).order(order).getLong(0);
 	}
 
 	public static short toShort(byte[] value, int startIndex) {
+		return toShort(value, startIndex, runtimeByteOrder);
+	}
+
+	public static short toShort(byte[] value, int startIndex, ByteOrder order) {
 		byte[] byteArr = new byte[2];
 		System.arraycopy(value,startIndex,byteArr,0,2);
-		return ByteBuffer.wrap(byteArr).order(runtimeByteOrder).getShort(0);
+		return ByteBuffer.wrap(byteArr).order(order).getShort(0);
 	}
 
 	public static char toChar(byte[] value, int startIndex) {
